The operation-record list for a parking lot shows each record's content and creation time, but there is no way to take a record out of the screen. Staff who need to quote an entry must retype it by hand. Long-pressing a row should copy that record, its content followed by its time, to the clipboard and confirm with a short toast. A row with nothing to copy should say so instead. A host screen that wants a read-only list should be able to turn this off by passing `copyEnabled` as false in the bundle. Copying stays on by default.

Today the fragment builds an `ItemSingleAdapter` over the presenter's `dataList`. In `convert` it only sets two texts: `holder.content` gets `item.getContent()` and `holder.time` gets `item.getCreateTime()`. Nothing on the row reacts to touch. `Util_Recycler.initRecyclerViewWithSingleItem` is called with `null` in the slots around the adapter. The list is purely for viewing: a record's text can be read on screen, but it cannot be carried anywhere else.

The gap comes from what this screen is. It is an audit trail of operations on a parking lot, and the natural next step after finding an entry is to pass it on, for example pasting it into a message or a report. Plain `TextView`s with no selection support leave retyping as the only option, and retyping a timestamp like "2023-05-01 10:00:00" invites mistakes. A long press that copies the record is the usual Android gesture for this. It also does not clash with refresh or load-more on the `SmartRefreshLayout`, which respond to drags and not to holds.

I want to attach the behaviour in `convert` rather than through the listener slots of `Util_Recycler.initRecyclerViewWithSingleItem`. The slots next to the adapter are passed `null` today. Their exact meaning lives in the core utility and probably covers plain item clicks, not long presses, so relying on them would be a guess. Setting a listener on `holder.getRoot()` uses only the data-binding root view, which every generated binding has, and keeps the whole feature inside this fragment. Because binding holders are recycled, the listener has to be set on every bind. A lambda that captures the `item` passed to this particular `convert` call always refers to the record currently on that row. The same reasoning applies when copying is disabled: the listener is explicitly cleared and the root is made non-long-clickable, so a recycled view never keeps a stale listener.

The copy itself goes into a private `copyRecord` that returns a boolean, so the lambda can be handed straight to `setOnLongClickListener`. Returning true marks the long press as consumed, which also gives the standard haptic feedback. If `getActivity()` is null because the fragment has been detached, the method returns false and does nothing. Otherwise it asks the activity for the clipboard service through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with a small `CLIP_LABEL` constant. It then shows "已复制操作记录" as a short `Toast`. A null clipboard manager is treated the same way as a missing activity.

The text to copy is built in a separate static `buildCopyText(String, String)` that has no Android dependencies. I deliberately avoid `TextUtils` there and use plain null checks with `trim()` and `isEmpty()`, so a plain JVM unit test can call it directly. The order matches the row: content first, then the time on the next line. Either part that is null or blank after trimming is left out. When both are missing the result is the empty string. In that case `copyRecord` does not put an empty clip on the clipboard, which would silently overwrite whatever the user had there. It shows "该记录没有可复制的内容" instead and still consumes the long press.

Two examples make the difference concrete. Take a record with content "抬杆" and createTime "2023-05-01 10:00:00". Today a long press on its row does nothing and the clipboard is untouched. With the new code the clipboard holds "抬杆\n2023-05-01 10:00:00" and the toast confirms the copy. Now take a record whose content is null and whose createTime is "  2023-05-01 10:00:00 ". Today the row shows an empty content line and the time exactly as stored, and a long press again does nothing. Afterwards the display is unchanged, and the copied text is "2023-05-01 10:00:00", trimmed and without a leading empty line.

Trimming only affects what is copied, never what is shown. The comment in `convert` says each row displays the strings "exactly as the record holds them, with no formatting", and that stays true: the `setText` calls are left as they are. I think trimming the copy is right because stray whitespace from the server is never what someone wants to paste. It also lets a content that is only spaces count as empty.

For the opt-out I add a public `copyEnabled` field, initialised to true. In `initView`, inside the existing `if (bundle != null)` block, it is read with `bundle.getBoolean("copyEnabled", true)`. Keeping the default at true matters for the existing entry point. The home fragment opens this screen through `MultiplexActivity.skipToFragActivity(v, FragPerformance_TaiGanRecordList_ZhuShou.class)`, which probably passes no such entry. That caller therefore gets copying without any change on its side. A null bundle skips the block entirely and leaves the field at its initial true.

I considered offering copy as a tap instead of a long press. A tap on a list row is the gesture most likely to be wanted later for opening a record's details. A tap is also easy to trigger by accident while scrolling, and that would overwrite the clipboard. A long press is intentional and leaves the tap free. I also considered copying only the content, but the creation time is what makes a log entry identifiable, so both parts go in.

The field is read once in `initView` and never changes afterwards. Reading it inside `convert` is therefore stable for the fragment's lifetime, and there is no need to rebind the list when it is set. Because `initAdapter` probably runs after `initView` in the base fragment's lifecycle, the flag is set before the first bind. That ordering belongs to `PerformanceFragment` and is worth confirming. If it were reversed, rows bound before `initView` would still see the default true, which is harmless.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `android.widget.Toast`. They are kept in the file's alphabetical grouping next to `Intent` and `Bundle`. No other file needs to change. The presenter constructor still receives the fragment. `parklotId` keeps its name, type and meaning, and the field comment that says it is null when the bundle is missing or has no entry stays accurate.

The class comment needs a sentence about the new gesture and the bundle switch. Otherwise it describes rows as purely display, which would no longer be the whole story. The other comments I touch stay true as written. I add a short comment in `convert` explaining why the listener is set on each bind, because that is the part a later reader might be tempted to "optimise" into a one-time setup.

A unit test should pin down `buildCopyText`. Both parts present give content, a newline, then time. A null or whitespace-only content gives just the trimmed time, and the reverse case gives just the trimmed content. Both null gives "", and both blank also gives "". An instrumented test could long-press the first row and check the clipboard text and the toast. It could also start the fragment with `copyEnabled` false and check that a long press leaves the clipboard alone and that the row root reports it is not long-clickable.

One edge case remains: a long press arriving while a refresh is replacing `dataList`. The lambda captured the item object, not a position, so it copies the record that was bound to that row at the moment of the press. That is the record the user saw and pressed, so no extra guarding is needed.

@@ -3,12 +3,17 @@
  * and its creation time, with pull-to-refresh and load-more enabled. initView takes the lot id
  * from the bundle's "parklotId" entry and stores it in parklotId. The presenter owns dataList, and
  * the adapter renders that list directly, so fetching and paging happen in the presenter. The back
- * arrow in the top bar finishes the host activity.
+ * arrow in the top bar finishes the host activity. A long press on a row copies that record's
+ * content and time to the clipboard; passing "copyEnabled" as false in the bundle turns this off.
  */
 package com.selvinex.fragment.view.taigan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +43,17 @@
     public String parklotId;
 
     /**
+     * Whether a long press on a record row copies that record to the clipboard. It is true
+     * unless the bundle carries "copyEnabled" set to false.
+     */
+    public boolean copyEnabled = true;
+
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "操作记录";
+
+    /**
      * 返回当前Fragment对应的布局资源id
      */
     @Override
@@ -52,6 +68,7 @@
     protected void initView(Intent intent, Bundle bundle, FragPerformanceTaiganrecordlistZhushouBinding binding) {
         if (bundle != null) {
             parklotId = bundle.getString("parklotId");
+            copyEnabled = bundle.getBoolean("copyEnabled", true);
         }
         // The heading is fixed; unlike the port list, no bundle entry overrides it.
         binding.top.titleTv.setText("操作记录");
@@ -113,6 +130,14 @@
                 // them, with no formatting.
                 holder.content.setText(item.getContent());
                 holder.time.setText(item.getCreateTime());
+                // Rows are recycled, so the long-press listener is set again on every bind and
+                // always refers to the record currently shown on this row.
+                if (copyEnabled) {
+                    holder.getRoot().setOnLongClickListener(v -> copyRecord(item));
+                } else {
+                    holder.getRoot().setOnLongClickListener(null);
+                    holder.getRoot().setLongClickable(false);
+                }
             }
         };
 
@@ -123,6 +148,47 @@
                 null);
     }
 
+    /**
+     * 长按记录时将其内容和时间复制到剪贴板
+     *
+     * @return true once the long press is handled, false when there is no activity or clipboard
+     */
+    private boolean copyRecord(ZhuShou_TaiGanRecordListResult.TaiGanRecordList item) {
+        if (getActivity() == null) {
+            return false;
+        }
+        String text = buildCopyText(item.getContent(), item.getCreateTime());
+        if (text.isEmpty()) {
+            // Leave whatever the user already has on the clipboard untouched.
+            Toast.makeText(getActivity(), "该记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "已复制操作记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins a record's content and creation time in the order a row shows them: content first,
+     * time on the next line. Each part is trimmed, a missing or blank part is left out, and the
+     * result is empty when both are.
+     */
+    static String buildCopyText(String content, String createTime) {
+        String contentText = content == null ? "" : content.trim();
+        String timeText = createTime == null ? "" : createTime.trim();
+        if (contentText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return contentText;
+        }
+        return contentText + "\n" + timeText;
+    }
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
     }
